A database connection string is turned into a connection pool by hand-rolled parsing that is copied into both the PostgreSQL and SQL Server branches, and it fails badly on small mistakes. A doubled semicolon or a blank entry crashes with a string index error. A space before a key makes that setting silently ignored. A bad number, or a missing port, surfaces as a bare number format error. A missing SQL Server address becomes the literal text "null" in the URL. A short loadedkey list fails with an index error.

These configuration mistakes should be reported as database system errors that name the setting at fault. Harmless blank entries and spaces around keys should be tolerated.

Both branches of initDB build their settings the same way. They split the connection string on semicolons, then call substring(0, indexOf('=')) and substring(indexOf('=') + 1) on every piece, with no check. The loop is duplicated word for word. The failure modes that follow from it are worth going through one at a time, because each one turns a small typing mistake in a configuration file into an unhelpful runtime exception.

The first is an empty or blank piece. String.split drops trailing empty strings, so a single trailing semicolon is harmless today, and I should not claim to fix that. A doubled semicolon in the middle is different: "serverAddress=db;databaseName=app;;serverPort=5432" splits into four pieces, and the third is "". Its indexOf('=') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for "a=1; " when the space survives as a last piece, or for any entry that lacks '=' entirely. The caller gets an index error with no hint that the configuration is at fault.

The second is whitespace. "serverAddress=db; poolSize=5" stores the key " poolSize" with a leading space. The containsKey("poolSize") test then fails, and the pool is silently built with 3 connections instead of 5. Nothing reports it, which is the worst outcome of the lot.

The third is numbers. poolSize, dbTimeout and serverPort go straight into Integer.parseInt. A value like "54a2" throws a NumberFormatException. In the PostgreSQL branch a missing serverPort means parseInt(null), which also throws NumberFormatException. The message mentions an input string but not which setting it belonged to.

The fourth is the SQL Server URL. serverAddress and databaseName are concatenated directly, so a missing serverAddress produces a URL that starts with "null;". The following getPooledConnection then fails, the SQLException is swallowed, and a ConnectionPoolManager is handed back that points at nothing.

Last, getDatabaseByLoadedKey pairs db-connection-string and loadedkey by index. If loadedkey is shorter, get(i) throws IndexOutOfBoundsException. By then earlier pools have already been built, and for SQL Server a connection has already been opened into mConnection.

The method already has an error type meant for this situation. The else branch throws new SystemException(ResponseCode.ERROR_DATABASE, "No database configuration"), and it is thrown without a throws clause, so it is unchecked and callers are already prepared to see it. I will use the same constructor and response code for every configuration problem, with a message that names the setting or the position. That keeps one error vocabulary for "your database configuration is wrong" instead of four different JDK exceptions.

I will replace the duplicated loop with one private static parser that both branches call. It skips pieces that are blank after trimming. It trims the key only. It keeps the value exactly as written after the first '=', so "password=a=b" still stores "a=b" and passwords keep any leading or trailing spaces. A piece with no '=' or an empty key throws a SystemException that gives the entry's position. I deliberately do not echo the entry text, since a malformed piece could be a password typed without its key. A repeated key still keeps its last value, because the parser still uses a plain HashMap put.

Two small readers sit next to the parser. getIntSetting takes a key and a default. It uses the default when the key is absent, exactly as the present containsKey-or-default expressions do. A null default means the key is required. It trims before parseInt, so " 5" now reads as 5. It turns a NumberFormatException into a SystemException such as "Database setting 'serverPort' is not a number". getRequiredSetting returns the raw value and throws a SystemException when the key is missing or blank.

I apply required checks to serverAddress and databaseName in both branches, and to serverPort in PostgreSQL, where it already had no default and already failed. I do not make user or password required. A driver can plausibly take those from elsewhere, and for SQL Server they keep being concatenated as before, including the "null" text when absent. The comment beside the URL has to say that now, because the current wording claims any missing key ends up as "null".

I considered validating after parsing inside each branch instead of sharing helpers, but that would triple the duplication that already exists. I also considered trimming values. That would quietly change passwords and server addresses that contain meaningful spaces, so only numeric values are trimmed, at the point where they are parsed.

For getDatabaseByLoadedKey I add one check before the loop. If loadedkey has fewer entries than db-connection-string, it throws a SystemException that gives both counts, before any pool or SQL Server connection is created. Extra loadedkey entries stay ignored, because configurations probably rely on that today. The comment describing the index pairing has to change with it.

Worked examples. "serverAddress=db;databaseName=app;;serverPort=5432" under PostgreSQL throws StringIndexOutOfBoundsException today. Afterwards the blank third piece is skipped and a pool is built with port 5432, pool size 3 and timeout 20. "serverAddress=db; poolSize=5;databaseName=app;serverPort=5432" today yields pool size 3 because of the " poolSize" key. Afterwards it yields 5. "serverAddress=db;databaseName=app;serverPort=54a2" moves from a NumberFormatException to a SystemException whose message names serverPort.

Valid configuration strings parse to the same map as before. They therefore produce the same data sources, pool sizes and timeouts. The PostgreSQL call through getDatabaseByLoadedKey continues to get the same pools.

Tests should cover several cases. A doubled semicolon and a blank entry should be skipped. A leading space before poolSize should be honoured. An entry without '=' should raise a SystemException. Non-numeric poolSize, dbTimeout and serverPort should each raise a SystemException mentioning their key. A missing serverPort for PostgreSQL should fail the same way. A missing serverAddress or databaseName should fail in both branches. A loadedkey list shorter than the connection list should fail before any pool is built. "password=a=b" should still yield "a=b".

@@ -2,7 +2,9 @@
  * Turns a semicolon-separated list of key=value settings into a ConnectionPoolManager for
  * PostgreSQL or SQL Server. initDB parses the string into a map, fills in a pool size of 3 and a
  * timeout of 20 when those keys are absent, and configures the vendor's pooled data source from
- * the map. getDatabaseByLoadedKey calls initDB once per configured connection string and files
+ * the map. Blank entries are skipped and keys are trimmed; a malformed entry, a non-numeric
+ * number or a missing required key is reported as a SystemException with ERROR_DATABASE.
+ * getDatabaseByLoadedKey calls initDB once per configured connection string and files
  * each manager under the key at the same list position. The SQL Server path also opens one
  * connection and stores it in the static mConnection field, which every instance shares.
  */
@@ -55,7 +57,8 @@
      * Method to initialize Database connection based on
      * <code>DatabaseType</code> you choice properties
      *
-     * @param pConnectionString
+     * @param pConnectionString : semicolon-separated key=value settings; serverAddress and
+     *        databaseName are required, and serverPort too for POSTGRESQL
      * @param pDBType : POSTGRESQL or SQLSERVER, any other type throws a SystemException
      * @return
      */
@@ -63,47 +66,29 @@
         if (pDBType == DatabaseType.POSTGRESQL) {
             PGConnectionPoolDataSource tPostgresqlDataSource
                     = new PGConnectionPoolDataSource();
-            Map<String, String> tConfiguration = new HashMap<>();
-            // Only the first '=' of each entry splits key from value, so "password=a=b" stores
-            // "a=b". An entry without '=' makes substring(0, -1) throw
-            // StringIndexOutOfBoundsException. A repeated key keeps its last value.
-            String[] tParse = pConnectionString.split("[;]");
-            for (String tParsed : tParse) {
-                tConfiguration.put(tParsed.substring(0, tParsed.indexOf('=')),
-                        tParsed.substring(tParsed.indexOf('=') + 1));
-            }
-            // Absent keys fall back to "3" and "20". A present but non-numeric value throws
-            // NumberFormatException.
-            int tMaxConnection = Integer.parseInt(tConfiguration.containsKey("poolSize")
-                    ? tConfiguration.get("poolSize") : "3");
-            int tDBTimeout = Integer.parseInt(tConfiguration.containsKey("dbTimeout")
-                    ? tConfiguration.get("dbTimeout") : "20");
-            tPostgresqlDataSource.setDatabaseName(tConfiguration.get("databaseName"));
-            tPostgresqlDataSource.setServerName(tConfiguration.get("serverAddress"));
+            Map<String, String> tConfiguration = parseConnectionString(pConnectionString);
+            // Absent keys fall back to "3" and "20". A present but non-numeric value throws a
+            // SystemException naming the key.
+            int tMaxConnection = getIntSetting(tConfiguration, "poolSize", "3");
+            int tDBTimeout = getIntSetting(tConfiguration, "dbTimeout", "20");
+            tPostgresqlDataSource.setDatabaseName(getRequiredSetting(tConfiguration, "databaseName"));
+            tPostgresqlDataSource.setServerName(getRequiredSetting(tConfiguration, "serverAddress"));
             tPostgresqlDataSource.setUser(tConfiguration.get("user"));
             tPostgresqlDataSource.setPassword(tConfiguration.get("password"));
-            // serverPort has no default, so leaving it out gives parseInt(null) and a
-            // NumberFormatException.
-            tPostgresqlDataSource.setPortNumber(Integer.parseInt(tConfiguration.get("serverPort")));
+            // serverPort has no default, so leaving it out throws a SystemException.
+            tPostgresqlDataSource.setPortNumber(getIntSetting(tConfiguration, "serverPort", null));
             return new ConnectionPoolManager(tPostgresqlDataSource, tMaxConnection, tDBTimeout);
         } else if (pDBType == DatabaseType.SQLSERVER) {
             SQLServerConnectionPoolDataSource tSQLConnectionPoolDataSource
                     = new SQLServerConnectionPoolDataSource();
-            Map<String, String> tConfiguration = new HashMap<>();
-            String[] tParse = pConnectionString.split("[;]");
-            for (String tParsed : tParse) {
-                tConfiguration.put(tParsed.substring(0, tParsed.indexOf('=')),
-                        tParsed.substring(tParsed.indexOf('=') + 1));
-            }
-            int tMaxConnection = Integer.parseInt(tConfiguration.containsKey("poolSize")
-                    ? tConfiguration.get("poolSize") : "3");
-            int tDBTimeout = Integer.parseInt(tConfiguration.containsKey("dbTimeout")
-                    ? tConfiguration.get("dbTimeout") : "20");
+            Map<String, String> tConfiguration = parseConnectionString(pConnectionString);
+            int tMaxConnection = getIntSetting(tConfiguration, "poolSize", "3");
+            int tDBTimeout = getIntSetting(tConfiguration, "dbTimeout", "20");
             // serverAddress goes in verbatim as the start of the URL, so it must hold everything
-            // the driver expects before the first property. A missing key is concatenated as the
-            // text "null".
-            String tConnectionString = tConfiguration.get("serverAddress") + ";" +
-                            "databasename=" + tConfiguration.get("databaseName") + ";" +
+            // the driver expects before the first property. serverAddress and databaseName are
+            // required; a missing user or password is still concatenated as the text "null".
+            String tConnectionString = getRequiredSetting(tConfiguration, "serverAddress") + ";" +
+                            "databasename=" + getRequiredSetting(tConfiguration, "databaseName") + ";" +
                             "user=" + tConfiguration.get("user") + ";" +
                             "password=" + tConfiguration.get("password");
             tSQLConnectionPoolDataSource.setURL(tConnectionString);
@@ -130,11 +115,16 @@
      * @return
      */
     public Map<String, ConnectionPoolManager> getDatabaseByLoadedKey(SystemConfig.ConfigHelper pConfigHelper, int pDBType) {
-        // The two lists are paired by index. If "loadedkey" is shorter, get(i) throws
-        // IndexOutOfBoundsException; extra keys are ignored; a repeated key keeps the last manager
-        // built.
+        // The two lists are paired by index. If "loadedkey" is shorter, a SystemException is
+        // thrown before any pool is built; extra keys are ignored; a repeated key keeps the last
+        // manager built.
         ArrayList<Object> tArrayParameterDB = pConfigHelper.getArrayParameter("db-connection-string");
         ArrayList<Object> tArrayParameterLoadedKey = pConfigHelper.getArrayParameter("loadedkey");
+        if (tArrayParameterLoadedKey.size() < tArrayParameterDB.size()) {
+            throw new SystemException(ResponseCode.ERROR_DATABASE,
+                "Only " + tArrayParameterLoadedKey.size() + " loadedkey entries for "
+                + tArrayParameterDB.size() + " db-connection-string entries");
+        }
         Map<String, ConnectionPoolManager> tReturnValue = new ConcurrentHashMap<>();
         for (int i = 0; i < tArrayParameterDB.size(); i++) {
             String tDBConnectionString = (String) tArrayParameterDB.get(i);
@@ -146,4 +136,70 @@
         return tReturnValue;
     }
 
+    /**
+     * Splits a connection string into its key=value settings. Entries that are blank are
+     * skipped, keys are trimmed and only the first '=' splits key from value, so "password=a=b"
+     * stores "a=b". A repeated key keeps its last value.
+     *
+     * @param pConnectionString
+     * @return
+     */
+    private static Map<String, String> parseConnectionString(String pConnectionString) {
+        Map<String, String> tConfiguration = new HashMap<>();
+        String[] tParse = pConnectionString.split("[;]");
+        for (int i = 0; i < tParse.length; i++) {
+            String tParsed = tParse[i];
+            if (tParsed.trim().isEmpty()) {
+                continue;
+            }
+            int tSeparator = tParsed.indexOf('=');
+            String tKey = tSeparator < 0 ? "" : tParsed.substring(0, tSeparator).trim();
+            if (tKey.isEmpty()) {
+                throw new SystemException(ResponseCode.ERROR_DATABASE,
+                    "Malformed database setting at position " + (i + 1) + ", expected key=value");
+            }
+            tConfiguration.put(tKey, tParsed.substring(tSeparator + 1));
+        }
+        return tConfiguration;
+    }
+
+    /**
+     * Reads a numeric setting, using pDefault when the key is absent; a null pDefault makes the
+     * key required.
+     *
+     * @param pConfiguration
+     * @param pKey
+     * @param pDefault
+     * @return
+     */
+    private static int getIntSetting(Map<String, String> pConfiguration, String pKey, String pDefault) {
+        String tValue = pConfiguration.containsKey(pKey) ? pConfiguration.get(pKey) : pDefault;
+        if (tValue == null) {
+            throw new SystemException(ResponseCode.ERROR_DATABASE,
+                "Missing database setting '" + pKey + "'");
+        }
+        try {
+            return Integer.parseInt(tValue.trim());
+        } catch (NumberFormatException ex) {
+            throw new SystemException(ResponseCode.ERROR_DATABASE,
+                "Database setting '" + pKey + "' is not a number");
+        }
+    }
+
+    /**
+     * Reads a setting that must be present and not blank; the value is returned as written.
+     *
+     * @param pConfiguration
+     * @param pKey
+     * @return
+     */
+    private static String getRequiredSetting(Map<String, String> pConfiguration, String pKey) {
+        String tValue = pConfiguration.get(pKey);
+        if (tValue == null || tValue.trim().isEmpty()) {
+            throw new SystemException(ResponseCode.ERROR_DATABASE,
+                "Missing database setting '" + pKey + "'");
+        }
+        return tValue;
+    }
+
 }
